Resolving a handler chain has no upper bound today. If a handler's result holds a handler that leads back into the chain, for example a handler that returns itself, resolution never returns and the interpreter thread spins forever without any error. I want a way to cap how many handler-to-handler hops one resolution may follow, both per call and as a process-wide default. Going past the cap should fail with a clear exception. The default must stay "no limit" so that existing callers of the two-argument resolve behave exactly as they do now.

The two-argument `resolve` starts at `this`, calls `handle`, and if the returned `EvalResult` holds another `ChainHandler` it switches `handler` to that value and loops. It stops when the result is null or holds something that is not a handler. Nothing counts the switches, so the loop only ends if the chain itself ends. Callers such as the conditional and loop constructs call `condition.resolve(scope, context)` and `primary.resolve(scope, context)` directly. Any cycle in the handler graph therefore turns an ordinary expression evaluation into a hang with no stack trace and no exception to catch.

A concrete case shows the gap. Take a handler whose `handle` returns an `EvalResult` wrapping the handler itself. Under the present lines, `resolve` calls `handle`, sees a `ChainHandler`, reassigns `handler` to the same object, continues, and does the same again forever. A two-step cycle, A returning B and B returning A, behaves the same way. For the interpreter, the most useful outcome is a bounded walk that ends in a descriptive failure.

Resolving chains is this class's core job, so the limit belongs here. I add a three-argument `resolve(Scope, Context2, int maxHops)` that does the walking. The existing two-argument `resolve` delegates to it with a process-wide default. That default lives in a static volatile field and is read on every call, so a change made from one thread is seen by the interpreter thread without further locking. A public setter and getter expose it. A public constant `NO_HOP_LIMIT`, equal to 0, names the "unbounded" value. The field starts at that value, so existing calls keep their present behaviour unless someone deliberately opts in.

I considered putting the counter into the subclasses. Only the shared loop knows that one handler leads to another, so a per-handler counter would need to be threaded through every `handle` implementation. Keeping it in the loop also leaves the throwing branches and the counter arithmetic around the reassignment exactly as they are. The new lines only add a local `hops` counter and a check right after `handler` is reassigned.

A hop is defined as one step from a handler to the handler its result holds. The first `handle` call on `this` is not a hop. The check runs after the increment and before the next `handle` call. So with `maxHops` equal to N, at most N + 1 `handle` calls happen, and the handler that would have exceeded the limit never runs. The exception names that handler's class. This points at where the chain went wrong without calling into it.

With the self-returning handler and `maxHops` of 3, the new code calls `handle` four times. After each of the first three calls `hops` becomes 1, 2 and 3, which passes the check. After the fourth call `hops` becomes 4, which is greater than 3, so an `IllegalStateException` is thrown with the text "Handler chain exceeded 3 hops at" followed by the class name. Under the present lines the same input never returns.

A well-formed chain behaves as before. Say A returns B and B returns a plain value. With `maxHops` of 1, the loop switches to B once, so `hops` is 1 and the check passes. B's result is not a handler, so the result is returned as today. With `maxHops` of 0, which is `NO_HOP_LIMIT`, the check is skipped entirely and the walk is the present unbounded one. A null result still takes the branch that returns the result directly, and the counter is never touched.

Negative limits are meaningless, so both the setter and the three-argument `resolve` reject them with `IllegalArgumentException`, and the message includes the rejected value. Validating at the setter keeps a bad value out of the static field. Validating in `resolve` covers direct callers. I use 0 rather than a negative sentinel for "unlimited". That keeps the check simple, lets the default field start at the constant, and means a limit of "no hops at all" cannot be expressed. That seems acceptable, because a resolve that may not follow even one hop is better written as a plain `handle` call.

The two-argument method stays `public final` with the same signature and return type. Subclasses such as the call, identifier and binary expressions, and the anonymous handler built in the interpreter test, still compile unchanged. None of them declares a `resolve` of its own, and the new overload is also `final`. Callers like `StageWrapper` that return `inner.resolve(ctx, complete)` get the same results as before while the default stays at `NO_HOP_LIMIT`. I keep the comment above the two-argument method truthful: it now says it follows the chain using the default hop limit. The comment above the three-argument method explains what a hop is and what happens when the limit is exceeded.

The helpers are private static methods placed between `resolve` and `buildString`. `checkMaxHops` does the argument validation. `checkHops` compares the running count with the limit and builds the exception message. Keeping them out of the nested switch keeps the loop body readable, and the setter can reuse the same validation. No new imports are needed, since the exceptions and `getClass().getName()` come from `java.lang`.

A test should pin down several things. A handler that returns itself makes `resolve(scope, context, 3)` throw `IllegalStateException` after exactly four `handle` calls. A two-handler chain resolves normally with a limit of 1 and fails with a limit of 0 only if that meant "zero hops", which it must not. So it should resolve normally with 0 as well. `setDefaultMaxHops(-1)` and `resolve(scope, context, -1)` both throw `IllegalArgumentException`. After `setDefaultMaxHops(2)`, the two-argument `resolve` applies that limit. The test must restore the default to `NO_HOP_LIMIT` afterwards so other tests are unaffected.

A null result and a non-handler result should still come back unchanged through both overloads, and the default getter should report `NO_HOP_LIMIT` before anything is set. Those cases establish that opting out is the untouched path. Only callers who ask for a limit see the new exception.

@@ -12,12 +12,36 @@
     private static char[] encodedChars = {'\u3292', '\u996c', '\u687e'};
     private static long xorKey = 7287536451586993138L;
 
+    // Hop limit value meaning the chain is followed without limit.
+    public static final int NO_HOP_LIMIT = 0;
+
+    // Hop limit applied by resolve(Scope, Context2).
+    private static volatile int defaultMaxHops = NO_HOP_LIMIT;
+
     public abstract EvalResult handle(Scope scope, Context2 context);
 
-    // Follows the chain while a handler's result holds another handler.
+    // Sets the hop limit applied by resolve(Scope, Context2). Pass NO_HOP_LIMIT to follow chains without limit.
+    public static void setDefaultMaxHops(int maxHops) {
+        checkMaxHops(maxHops);
+        defaultMaxHops = maxHops;
+    }
+
+    public static int getDefaultMaxHops() {
+        return defaultMaxHops;
+    }
+
+    // Follows the chain while a handler's result holds another handler, using the default hop limit.
     public final EvalResult resolve(Scope scope, Context2 context) {
+        return resolve(scope, context, defaultMaxHops);
+    }
+
+    // Follows the chain while a handler's result holds another handler. A hop is one step from a handler to
+    // the handler its result holds; more than maxHops of them fail with IllegalStateException.
+    public final EvalResult resolve(Scope scope, Context2 context, int maxHops) {
+        checkMaxHops(maxHops);
         int i = 2 % 2;
         ChainHandler handler = this;
+        int hops = 0;
         while (true) {
             EvalResult result = handler.handle(scope, context);
             switch (result != null ? 74 : 43) {
@@ -37,6 +61,8 @@
                                     case 0:
                                         {
                                             handler = (ChainHandler) result.getValue();
+                                            hops++;
+                                            checkHops(hops, maxHops, handler);
                                             int nextStep = evenState + 69;
                                             oddState = nextStep % 128;
                                             if (nextStep % 2 == 0) {
@@ -61,6 +87,19 @@
                     }
             }
             return result;
+        }
+    }
+
+    private static void checkMaxHops(int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
+    }
+
+    private static void checkHops(int hops, int maxHops, ChainHandler next) {
+        if (maxHops != NO_HOP_LIMIT && hops > maxHops) {
+            throw new IllegalStateException("Handler chain exceeded " + maxHops + " hops at "
+                    + next.getClass().getName());
         }
     }
 
